The photo grid adapter can only have its whole list replaced, and whoever does that must also send the right change notification. Screens that load photos page by page need a way to add a further page at the end, leaving existing cells undisturbed. Photos already in the grid should not appear twice, and the caller should learn how many were really added.

At present the only way to change what the grid shows is to assign `items`, and its comment says that the cells do not change until somebody sends a notify call. For a further page, the caller has to join the lists, remember the old size and choose the notification. The easy choice is `notifyDataSetChanged()`, which rebinds every visible cell although only the end of the list has grown. The adapter already knows the old size, so it is the better place for this work.

I add `appendItems`, which takes a page, assigns the extended list to `items` and calls `notifyItemRangeInserted` for the new range only. I considered running `DiffUtil` over an old and a new list, but that solves a wider problem than adding at the end. It also permits insertions and removals in the middle, which carry a risk here: `SwitchClickListener` is constructed with a holder, the adapter and a position, so a cell that moves without being bound again would probably keep an outdated position. Appending never shifts an existing index, so that question does not arise.

Pages can overlap, for instance when a photo is published between two offset-based requests. I therefore compare `getResourceId()` values and skip an item whose id is already in the list or occurs earlier in the same page. Suppose `items` holds ids a, b and c, and the next page holds c and d. Today a caller that simply joins the two lists gets a `getItemCount()` of 5, with c present twice. With `appendItems` the list becomes a, b, c, d, the notification covers one item starting at position 3, and the method returns 1.

A null `items` counts as empty, in line with `getItemCount()`, which returns 0 for it. Appending a and b to a null list therefore notifies two items from position 0 and returns 2. If nothing in the page is new, the method returns 0, leaves `items` as it is and sends no notification. The extended list is a new object, so a list that the caller assigned earlier is not modified behind its back. One condition remains with the caller: if it has just replaced `items`, it must notify that replacement before appending, because otherwise the inserted range does not match what the RecyclerView last counted. I state this in the method's comment.

Assigning `items` directly works as before, and the constructor is untouched, so `ExploreEditActivity` still creates the adapter in the same way. I leave `entries` alone, although it still has to be checked whether some other code expects it to grow together with `items`. A test should pin down the overlapping page, a repeated id within one page, the null list and a page with nothing new. In each case it should check the resulting order, the returned count and the range passed to an adapter data observer, including that the observer hears nothing in the last case.

@@ -40,7 +40,8 @@
 ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Null means an empty list; replacing it needs a notify call for the cells to change.
+     * Null means an empty list; replacing it needs a notify call for the cells to change. To add a
+     * further page at the end, use appendItems, which sends its own notification.
      */
     var items: List<ArtItem>? = null
     val entries: ArrayList<MediaItem2> = ArrayList()
@@ -143,6 +144,30 @@
     }
 
     /**
+     * Adds a further page at the end of the list and notifies only the new range, so the cells
+     * already shown are not bound again. An item is skipped when its resource id is already in the
+     * list or occurs earlier in the page. Example: ids a, b, c plus the page c, d give a, b, c, d.
+     *
+     * Call it on the main thread. If items was replaced just before, notify that replacement first,
+     * or the inserted range will not match what the RecyclerView last counted.
+     *
+     * Returns the number of items that were really added.
+     */
+    fun appendItems(page: List<ArtItem>): Int {
+        val current = items ?: emptyList()
+        val knownIds = current.mapTo(HashSet()) { it.getResourceId() }
+        // add returns false for an id that is already known, which drops the repeated item.
+        val fresh = page.filter { knownIds.add(it.getResourceId()) }
+        if (fresh.isEmpty()) {
+            return 0
+        }
+        // Builds a new list, so the one the caller assigned earlier is not modified.
+        items = current + fresh
+        notifyItemRangeInserted(current.size, fresh.size)
+        return fresh.size
+    }
+
+    /**
      * Keeps the binding together with the activity and enabled flag, so per-cell code can reach
      * them without going back to the adapter.
      */
